The exit dialog tests never check the cancel word. Each row of WORDS carries a third entry for the positive button, but nothing reads it. A screen could show the Chinese cancel word in English mode, or leave that button blank, and every test would still pass. Main1 also has only its confirm path covered: nobody checks that cancelling there just closes the dialog, without stopping the service or ending the process. I want every dialog checked for its title and both button words. I also want the Main1 cancel path pinned down the way the other screens already are.

Right now the first test walks Main2, Main3 and the five band screens for each language code. On each one it presses back and reads Robolectric's latest dialog. It compares the title with words[0] and the negative button's text with words[1], then clicks the positive button and checks that the dialog closed and the process lives. The second test opens Main1, compares only the title with WORDS[1][0], confirms, and expects the service stop and the process kill. The third column of WORDS, the cancel word, is declared and never used.

That leaves a real hole. Take language code 3 on Theta. Today the test demands "Are your sure EXIT?" as the title and "Definite" on the negative button. It then clicks the positive button without looking at it. If Theta labelled that button "取消" in English mode, the test would be green. After the change the same run also demands "Cancel" on the positive button, and a wrong label fails with "Theta" as the message. For language code 1 on Main2, the checks become "你确定离开吗?", "确定" and "取消", instead of only the first two.

I could add a third assertEquals inline in the loop and a pair of them in the Main1 test. But the same three comparisons would then sit in two or three places, each building the label and button lookup by hand. A small private helper that takes a label, the dialog and one row of WORDS keeps the checks in one shape. Each assertion gets the label, so a failure names the screen whether it is the title or either button that is wrong. The loop already passes the simple class name as a label for the title check. The helper extends that labelling to both buttons. Since the comment above that call says the label names the screen with the wrong title, it has to say wrong words instead.

The helper lives next to pressBack and stays static. It uses only what the file already uses: shadowOf on the dialog for the title, and getButton with BUTTON_NEGATIVE and BUTTON_POSITIVE for the button texts. The local words variable in the loop goes away, because the row is indexed once, at the call, as WORDS[language - 1].

For Main1, the confirm test switches to the helper with WORDS[1]. That makes it check the button words of that row as well, not just the title. The existing comment already states that Main1, with no language extra, is expected to ask in the words of row 1. So it is consistent to expect "確定" on the negative button and "取消" on the positive one. That probably matches how Main1 builds its dialog with the same default as its title. If it does not, the test surfaces a real mismatch and is not being wrong. The rest of that test, the stopped service action and the kill check, stays as it is.

The missing Main1 case is cancel. The first test proves on seven screens that the positive button only closes, but Main1 is the screen that actually owns the service. Cancelling there must neither stop the service nor kill the process. A new test launches Main1 the same way through Host.launch, presses back, and checks the words with the helper. It clicks the positive button and idles the main looper, as the other tests do. It then expects the dialog not to be showing, no stopped service to be recorded, and no kill. Checking for no stopped service needs getNextStoppedService to return null when nothing was stopped, which is how the shadow reports an empty queue. That means a new static import of assertNull next to the other assertion imports.

One edge worth thinking about is state leaking between tests. The confirm test kills the process in shadow terms and records a stopped service. The cancel test must not see those. Robolectric resets its shadows between test methods, so each test starts clean, and the order in which the runner picks the methods does not matter. Within the first test, nothing is killed, so reading wasKilled after each screen stays meaningful.

The header comment describes the second test as the only one on Main1. It also describes where the two words sit without saying they are checked. I reword it so it says the second and third tests both run on Main1, one confirming and one cancelling, and that every dialog is checked for its title and both words. The WORDS javadoc already describes three columns per row and stays true. No production code changes, and no check is loosened. The title and confirm word are still compared everywhere they were, and the cancel word is now compared too.

@@ -2,13 +2,15 @@
  * Presses back on every screen of the app and checks the exit dialog that it shows. pressBack
  * sends a KEYCODE_BACK down event and takes Robolectric's latest dialog. The first test does this
  * for each language code from 1 to 3, on Main2 and on Main3 and the five band screens opened with
- * the same summary extras. The second test does it on Main1. The confirm word sits on the negative
- * button and the cancel word on the positive one.
+ * the same summary extras. The second and third tests do it on Main1, confirming in one and
+ * cancelling in the other. The confirm word sits on the negative button and the cancel word on the
+ * positive one, and every dialog is checked for its title and both words.
  */
 package com.obrozo.brainwavemonitorsystem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,16 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Checks the title, the confirm word on the negative button and the cancel word on the positive
+	 * button against one row of WORDS, labelling each failed assertion with the given label.
+	 */
+	private static void assertWords(String label, AlertDialog dialog, String[] words) {
+		assertEquals(label, words[0], shadowOf(dialog).getTitle().toString());
+		assertEquals(label, words[1], dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertEquals(label, words[2], dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+	}
+
 	@Test
 	public void backKeyAsksInTheChosenLanguageAndCancelOnlyCloses() throws Exception {
 		Class<?>[] screens = { Main3.class, Theta.class, Delta.class, Alpha.class, Beta.class, Gamma.class };
@@ -53,11 +65,9 @@
 			}
 			for (Activity screen : opened) {
 				AlertDialog dialog = pressBack(screen);
-				String[] words = WORDS[language - 1];
 				// The simple class name labels a failed assertion with the screen that showed the
-				// wrong title.
-				assertEquals(screen.getClass().getSimpleName(), words[0], shadowOf(dialog).getTitle().toString());
-				assertEquals(words[1], dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+				// wrong words.
+				assertWords(screen.getClass().getSimpleName(), dialog, WORDS[language - 1]);
 				dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 				// Runs queued main-looper work so the dismissal and any exit step happen before
 				// the checks.
@@ -73,7 +83,7 @@
 		// Main1 gets no language extra, yet it is expected to ask in the words of row 1.
 		Main1 main1 = Host.launch();
 		AlertDialog dialog = pressBack(main1);
-		assertEquals(WORDS[1][0], shadowOf(dialog).getTitle().toString());
+		assertWords("Main1", dialog, WORDS[1]);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Host.idle(0);
 		// Confirm is expected to stop the service whose action is Main1.MY_SERVICE and then kill
@@ -81,4 +91,18 @@
 		assertEquals(Main1.MY_SERVICE, shadowOf(Host.app()).getNextStoppedService().getAction());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void cancelOnMain1OnlyClosesTheDialog() throws Exception {
+		// Main1 asks in the words of row 1 here too, and cancel must leave the service and the
+		// process alone.
+		Main1 main1 = Host.launch();
+		AlertDialog dialog = pressBack(main1);
+		assertWords("Main1", dialog, WORDS[1]);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.idle(0);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(Host.app()).getNextStoppedService());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
